The color choices in the settings panel do not take effect until the application restarts. If the user picks a new title, panel or background color and declines the restart prompt, opening the same chooser again starts from the color loaded at startup, not the one just chosen. The settings panel also keeps painting its old background even though the new one is already saved. The panel should remember each newly chosen color for later dialogs and show a new background right away, while the restart prompt still appears as it does today.

Today the three colors used by the settings panel, `accentColor`, `backgroundColor` and `titleColor`, are `private static final` fields. A static initializer fills them once from `ThemeConfig.getPanelColor()`, `ThemeConfig.getBorderColor()` and `ThemeConfig.getAccentColor()`. If that throws `ZipEntryException`, the fields whose getter has not yet returned stay null. Because they are final, nothing can change them after class load.

Each color button's listener opens `JColorChooser.showDialog` with one of these fields as the initial color. When the user confirms a color, the listener calls the matching `ThemeConfig` setter and `ThemeConfig.saveConfig()`. If the save succeeds, it asks whether to restart through `ClientMain.stop()`. Nothing in the listener feeds the new color back into the panel's own fields.

That causes two visible gaps when the user answers "No" to the restart question. Say `titleColor` was loaded as color A and the user picks B. The chooser closes, B goes into `ThemeConfig` and is saved. The next time the title color button is pressed, `showDialog` still receives A as its initial color, because the final field never moved. The same happens with the accent button and `accentColor`, and with the background button and `backgroundColor`. The second gap is in `paint`. It fills the panel with `backgroundColor` before painting its children. After a new background color C is chosen and saved, the settings panel keeps filling with the old value until the process restarts.

The fix follows from that. The fields need to stop being final, and each listener needs to store the chosen color into its field as soon as it hands it to `ThemeConfig`. I keep the static initializer as it is. It already assigns each field exactly once through local variables, and that still compiles and behaves the same with non-final fields. Leaving it untouched also keeps the startup behaviour, including the all-null case after a `ZipEntryException`.

I store the field right after the `ThemeConfig` setter, not only when `saveConfig()` returns true. The setter has already changed the in-memory configuration at that point. A later successful save, such as the one the theme name field triggers on focus loss, will probably persist that value anyway. Keeping the field equal to what `ThemeConfig` now holds avoids a mismatch where the dialog offers one color while the configuration holds another. The restart prompt stays inside the `saveConfig()` branch exactly as it is. The pairing of buttons and fields also stays as it is. The title button calls `setAccentColor` and uses `titleColor`. The accent button calls `setPanelColor` and uses `accentColor`. The background button calls `setBorderColor` and uses `backgroundColor`. Each listener updates only the field its own dialog reads.

For the background, storing the field is not enough, because the panel only picks up the new value on its next paint. The `create...Button` methods are static, so the listeners have no reference to the `SettingsPanel` instance. One option is to turn the factory methods into instance methods and capture `this`. That would change the shape of the constructor's calls and all three factories for one repaint. Another option is to repaint `AppWindow.tabbedPanel`, which the listeners already use as the dialog parent. But that ties the repaint to a component outside this panel, and whether it contains this panel still has to be checked.

The cleaner option works from the event itself. The `ActionEvent` source is the button that was pressed, and that button sits inside the panel's inner `Container`, which sits inside the `SettingsPanel`. `SwingUtilities.getAncestorOfClass(SettingsPanel.class, component)` walks up the parent chain and returns the enclosing settings panel, or null if there is none. Calling `repaint()` on it makes `paint` run again and fill with the updated `backgroundColor`. I put this in a small private static helper next to the factories, with a javadoc comment in the style the file already uses. It takes the event source as an `Object` and checks `instanceof Component` before casting, so a null or unexpected source is simply ignored.

This needs two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`. Both come from the standard library, and `javax.swing` is already used for `JColorChooser` and `JOptionPane`. `Container` is already imported, and `getAncestorOfClass` returns a `Container`, so the helper's local variable can use that type.

Only the background listener calls the helper. The title and accent fields are read in this file only as initial colors for their dialogs, not in `paint`, so repainting after those changes would do nothing visible here. Storing the new value is all those two buttons need.

Assigning a static field of the outer class from inside an anonymous `ActionListener` is legal once the field is not final. The listeners run on the event dispatch thread, and `paint` also runs there, so there is no cross-thread visibility concern. The fields are static, so every `SettingsPanel` instance shares them. That matches `ThemeConfig`, which is also global, and a second settings panel would open its dialogs at the same freshly chosen color.

A few edge cases. If the user cancels the chooser, `showDialog` returns null and the `newColor != null` check skips everything, so the field keeps its current value. If the static initializer failed and a field is still null, the first successful choice fills it. Later dialogs then start from that color instead of from no color, and `paint` gets a real color where before `setColor(null)` left the graphics color unchanged. If the user answers "Yes" to the restart prompt, `ClientMain.stop()` is reached as before. The field update and the repaint happen before the prompt, which does no harm.

Two examples with concrete values. Suppose `backgroundColor` starts as color C0, the user picks C1, the save succeeds and the user declines the restart. Under the present lines the panel is still filled with C0, and reopening the background chooser starts at C0. Under the new lines the panel is repainted filled with C1, and the chooser opens at C1. Or suppose `titleColor` was loaded as A and the user picks B. Today the second dialog opens at A. With the new lines it opens at B, and `ThemeConfig` receives B just as it does today.

A test should pin down that after a simulated accepted choice on each button, the matching static field equals the chosen color. A cancelled choice, where `newColor` is null, must leave the field untouched. For the background, the test should check that the enclosing `SettingsPanel` is found from the button and repainted, and that a source outside any settings panel causes no exception. It should also confirm that the restart prompt is still shown only when `saveConfig()` returns true.

Nothing outside this file relies on these fields, since they are private. Their types and names stay the same, and the public constructor and `paint` keep their signatures, so existing users of the class are unaffected. The startup colors, the tooltip and label texts, the save calls and the restart behaviour all stay as they are. The new behaviour is confined to keeping the panel's colors in step with the latest choice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -11,11 +12,15 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import me.paolo.app.run.ClientMain;
 
 public class SettingsPanel extends RecursivePanel{
-	private static final Color accentColor, backgroundColor, titleColor;
+	/**
+	 * Current colors of the theme, loaded at startup and kept in step with the choices made in this panel
+	 */
+	private static Color accentColor, backgroundColor, titleColor;
 	
 	static{
 		Color accent = null, background = null, title = null;
@@ -96,6 +101,7 @@
 	            Color newColor = JColorChooser.showDialog(AppWindow.tabbedPanel, StringDecoder.concat(2, dialogCheck * 2 % dialogCheck != 0 ? StringDecoder.concat(117, "") : ""), titleColor);
 	            if (newColor != null) {
 	            	ThemeConfig.setAccentColor(newColor);
+	            	titleColor = newColor;
 	            	if(ThemeConfig.saveConfig()) {
 	            		int messageCheck = StringDecoder.concat();
 	            		String message = StringDecoder.concat(5, messageCheck * 2 % messageCheck != 0 ? StringDecoder2.valueOf("", 28) : "");
@@ -127,6 +133,7 @@
 	            Color newColor = JColorChooser.showDialog(AppWindow.tabbedPanel, StringDecoder2.valueOf(dialogTitle, 4), accentColor);
 	            if (newColor != null) {
 	            	ThemeConfig.setPanelColor(newColor);
+	            	accentColor = newColor;
 	            	if(ThemeConfig.saveConfig()) {
 	            		int messageCheck = StringDecoder2.valueOf();
 	            		String message = StringDecoder2.valueOf(messageCheck * 3 % messageCheck == 0 ? "" : StringDecoder.concat(56, ""), 2);
@@ -163,6 +170,8 @@
 	            Color newColor = JColorChooser.showDialog(AppWindow.tabbedPanel, StringDecoder2.valueOf(dialogTitle, 4), backgroundColor);
 	            if (newColor != null) {
 	            	ThemeConfig.setBorderColor(newColor);
+	            	backgroundColor = newColor;
+	            	repaintSettings(e.getSource());
 	            	if(ThemeConfig.saveConfig()) {
 	            		int messageCheck = StringDecoder2.valueOf();
 	            		String message = StringDecoder2.valueOf(messageCheck * 5 % messageCheck == 0 ? "" : StringDecoder2.valueOf("", 115), 4);
@@ -177,4 +186,17 @@
 		return backgroundColorSettings;
 	}
 	
+	/**
+	 * Repaints the settings panel that contains the given component, so that a newly chosen color is shown right away
+	 * @param source the component that triggered the change
+	 */
+	private static void repaintSettings(Object source){
+		if(source instanceof Component) {
+			Container panel = SwingUtilities.getAncestorOfClass(SettingsPanel.class, (Component) source);
+			if(panel != null) {
+				panel.repaint();
+			}
+		}
+	}
+	
 }
